When PayPollTask learns that a trade is still pending, it sends the next order query at once. The payer gets no extra time to finish paying, and the follow-up will often hear the same answer.

Whoever builds this step should be able to give a pause in milliseconds as an extra last constructor argument. The next query then goes out only once that time has passed. Zero, a negative value or the existing three-argument constructor must keep today's immediate query. If the registered result listener has changed by the end of the pause, the old chain must stop quietly instead of querying again.

The pending branch of onSuccess is short. When trade_state is "1" it builds a PayWaitTask from this task, the dialog owner's context and an empty string, and executes it in the same callback. The header comment says so as well: the next step starts straight from this callback. Nothing in the constructor lets anyone say otherwise, since it takes only the BillQueryTask, a context and the bill string.

That is awkward for a payment. "Pending" usually means a person still has to confirm something, and a query sent the instant the previous one returns gives them only the length of a network round trip. This step is where the answer arrives and where the follow-up is launched, so it is the natural owner of a pause between the two.

I want the pause to be opt-in. BillQueryTask creates this step with three arguments, and that call has to compile and behave as before. PayWaitTask may also have timing of its own, which still has to be checked, so forcing a delay on every flow could stack two waits. I therefore keep the three-argument constructor, have it pass 0 to a new four-argument one, and treat anything not above zero as no pause. A negative number then needs no exception: it means the same as zero.

The waiting itself must not block. onSuccess probably runs on the main thread, because the other branches dismiss a dialog directly, so sleeping there would freeze the screen. Sleeping in the background part of the task would mean reaching into the parent class and would delay the wrong query. A Handler on the main looper with postDelayed fits: the callback returns at once, and the next task is later created and executed on the main thread, which is where such tasks are expected to start. The platform already supplies both classes, so two imports are enough.

A pause opens a gap in which no request is running but the chain is still alive. In that time the flow can be ended elsewhere, or a new payment can begin. The final paths described in the header finish all SDK activities and clear GlobalInfo, and they deliver to whatever listener GlobalInfo holds at that moment. An old chain waking up late could therefore hand its answer to a newer payment's listener and then clear that payment's state. An immediate follow-up leaves no such idle window, so the new option has to deal with it.

To handle this I remember the listener when the pause begins and compare it by identity when the pause ends. If it is the same object, the query goes out; if not, nothing happens. Testing only for a null listener would be wrong in two ways. It would miss a replaced listener, and it would stop a flow that never registered one, although the existing code plainly tolerates a missing listener. With the comparison, null before and null after still counts as the same flow. One limit remains: if a second payment registers the very same listener object during the pause, the two flows cannot be told apart. The same holds if clearing GlobalInfo leaves the listener in place, which is unlikely but worth checking.

When the chain is dropped I leave the progress dialog alone. Whoever ended the flow has probably dismissed it already, and its activity may be finished by then, in which case calling dismiss on a dialog whose window is gone can throw. Merely closing the dialog does not count as ending the flow, so a payer who hides it during the pause still gets the follow-up query.

Take a response of {"trade_state":"1"}. Under the present lines PayWaitTask is executed before onSuccess returns, always. Under the new lines a step built with three arguments, or with 0 or -5 as the fourth, does exactly that too. A step built with 3000 returns from onSuccess without starting anything, and PayWaitTask starts about three seconds later if the listener is unchanged. If the listener was A when the answer came and is B or null three seconds later, PayWaitTask never starts.

The launch is now needed from two places, the immediate route and the delayed one, so I move it into one small private method and both build the follow-up with the same arguments. The header sentence about starting straight from the callback would become incomplete, so it has to mention the pause. The "0" branch and the final branch take no part in this, because the pause only matters when another query is due.

A test should pin down four things. The three-argument constructor starts the follow-up immediately. A positive pause starts it only after the main looper has advanced by that amount, and only once. A changed listener prevents it. A state of "0" with a long pause still delivers its result without any wait.

@@ -1,13 +1,16 @@
 /*
  * Second step of the order-status chain, started by BillQueryTask while the trade is pending. It
  * reaches the progress dialog and context through the BillQueryTask it holds. A state of "1" again
- * starts PayWaitTask straight from this callback. A state of "0" delivers pay_notify, and any
+ * starts PayWaitTask straight from this callback, or after a pause if this step was built with
+ * one; a pause that outlives its flow starts nothing. A state of "0" delivers pay_notify, and any
  * other state or a failure delivers the raw response; these final paths dismiss the dialog, finish
  * all SDK activities and clear GlobalInfo.
  */
 package com.garlevel.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.base.GlobalInfo;
 import com.garlevel.base.OnResultListener;
@@ -26,9 +29,23 @@
      * Source of the dialog and context for this step and, through this task, for PayWaitTask.
      */
     public final BillQueryTask billQueryTask;
+    /**
+     * Milliseconds between a pending answer and the next query; no pause unless above zero.
+     */
+    private final long pauseMillis;
+
     public PayPollTask(BillQueryTask billQueryTask, Context context, String billStr) {
+        this(billQueryTask, context, billStr, 0);
+    }
+
+    /**
+     * @param pauseMillis time to wait before the next query while the trade is pending; zero or
+     *                    a negative value starts that query at once
+     */
+    public PayPollTask(BillQueryTask billQueryTask, Context context, String billStr, long pauseMillis) {
         super(context, billStr);
         this.billQueryTask = billQueryTask;
+        this.pauseMillis = pauseMillis;
     }
 
 
@@ -61,8 +78,11 @@
         // the branch.
         if(null != retJson && retJson.optString("trade_state") != null && "1".equals(retJson.optString("trade_state"))) { //待支付
             //再次查询交易结果
-            PayWaitTask task = new PayWaitTask(PayPollTask.this, billQueryTask.context, "");
-            task.execute();
+            if (pauseMillis > 0) {
+                queryAfterPause();
+            } else {
+                startNextQuery();
+            }
 
         } else if(retJson.optString("trade_state") != null && "0".equals(retJson.optString("trade_state"))) { //交易成功
             if (billQueryTask.dialog != null && billQueryTask.dialog.isShowing()) {
@@ -97,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Starts the next query when the pause is over, unless the flow has ended by then.
+     */
+    private void queryAfterPause() {
+        final OnResultListener waitingListener = GlobalInfo.getListener();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another listener means this flow was ended or replaced during the pause. Going
+                // on would report an old trade to the new listener. The dialog is left alone, as
+                // its activity may be finished already.
+                if (GlobalInfo.getListener() == waitingListener) {
+                    startNextQuery();
+                }
+            }
+        }, pauseMillis);
+    }
+
+    private void startNextQuery() {
+        PayWaitTask task = new PayWaitTask(PayPollTask.this, billQueryTask.context, "");
+        task.execute();
+    }
 }
